A single bad promotion in a store's data currently spoils the whole activities page. If a conform has no price, or a price that is not a number, every promotion after it disappears. If it comes first, the page is blank, without even the no-data placeholder.

One faulty promotion should cost at most its own row. A conform without a price should still appear, just without the price part. A promotion that cannot be shown should be left out, with a log entry identifying it and the cause. When nothing can be shown, the placeholder should appear.

The handler decides what the page looks like before it builds anything. It checks whether discounts and conforms are both null or empty, sets the visibility of llNoData and llStoreActivityList accordingly, and only then loops over the conforms and after them the discounts. Nothing in those loops guards a single row, so an exception from showConform or showDiscount leaves the handler at once, and everything still waiting in either loop is lost.

The likeliest source of such an exception is easy to see in showConform. The line that fills hasTemplatePrice calls toString on conform.getConformPrice() and parses the text as a double. A null price gives a NullPointerException there, and the comment above it already admits that text which is not a number gives a NumberFormatException. The data comes from the event's JSON message, so a missing field is a realistic input and not just a programming mistake.

Take conforms of three entries, where the first has price 10, the second has no price but isFreeFreight 1 and templateId 0, and the third has price 20, plus one discount. With the present lines the first row is added, the second entry throws, and the third conform and the discount are never reached. The user sees one promotion out of four with no hint that anything is missing. With the new lines the second entry counts as price 0, its text carries only the free-freight part, and all four rows are attempted in the same order as before.

The second example is worse for the user. Suppose there is one conform whose price text is "abc" and discounts is null. Today llNoData becomes GONE and llStoreActivityList becomes VISIBLE because the conforms list is not empty, and then the row fails, which leaves an empty page. With the new lines the row is skipped, the container has no children, and the placeholder is shown.

A missing price and an unreadable one deserve different treatment. The comment under the price line describes it as one of up to three optional parts and gives price 0 as a case where the part is simply absent. Treating null as 0 therefore uses a state the method already knows, and the row remains truthful: it announces no price reduction. Text such as "abc" is different, because some value was meant and I cannot tell which. Showing the row without it could misstate the offer, so I let that row fail, with an IllegalArgumentException that names conformPrice and the offending text and keeps the NumberFormatException as its cause.

For the failure itself, I want the boundary around each row and not around the whole handler. One try around both loops would stop the exception from escaping but would still lose every later promotion, which is the main complaint. Catching only NumberFormatException would be too narrow as well: a null entry in the list, or another amount missing further down, probably surfaces as a NullPointerException. So each iteration catches RuntimeException, which is broad, but it is broad over exactly one row and the exception is always logged.

Catching that widely has a price, since a genuine coding mistake in a row method will also end up as a skipped row. I accept this because the log entry is at error level with the full stack trace, and EventBus probably already swallows and logs exceptions thrown by a subscriber, so little visibility is lost. What improves is the message: it names the list key, conformList or discountList, and the index of the entry, which can be matched directly against the JSON. That is why the loops count with an index instead of using the enhanced for.

The visibility decision has to move after the loops, because only then is it known whether anything was shown. I base it on llStoreActivityList.getChildCount() and not on the sizes of the two lists. The header comment says the handler clears the container before showing anything, so whatever children it has afterwards belong to the current event. For healthy data the outcome is what it is today: both lists null or empty gives the placeholder, and at least one good entry gives the list.

This relies on a failed row leaving nothing behind in the container. Both row methods probably attach their finished view as their final step, in which case a failure before that point adds nothing, but that still has to be checked. If either attached its view earlier, a half-filled row would count as a child and remain on screen.

The placeholder is not a perfect message when promotions existed but none could be built, because it suggests the store has none. A separate error text would be more honest, but it needs a new string resource and probably a layout change, which goes beyond this class. The placeholder is clearly better than an empty page, and the log keeps the two situations apart for whoever investigates.

Two comments become false and need to follow the behaviour. The file header promises one row per conform and one per discount, and the comment on the layout fields says the placeholder appears only when both parsed lists are null or empty. Both should speak of rows that were actually added. The fields keep their names and types, which matters because StoreActivitiesFragment_ViewBinding is typed against this fragment and assigns them. The handler's signature stays as it is too, so event delivery is unaffected.

A test should post a message with a priceless conform between two good ones and a discount behind them, and expect four rows in that order, the second without a price part. Another should put a null entry among good ones and expect only that one to be missing. A third should supply nothing but entries that fail and expect the placeholder visible and the list gone. Finally, a good message posted after such a failing one should bring the list back, which pins that both visibilities are set on every event.

@@ -1,7 +1,8 @@
 /*
  * Renders a store's promotions each time a StoreBusBaen event arrives. The handler reads
  * "discountList" and "conformList" from the event's JSON message and clears the container. It then
- * shows either a no-data placeholder or one inflated row per conform followed by one per discount.
+ * shows one inflated row per conform followed by one per discount, leaving out any promotion whose
+ * row cannot be built, or a no-data placeholder when that gives no row at all.
  * Registration with EventBus in onCreateView and unregistration in onDestroyView limit delivery to
  * while the views are bound. Tapping any row opens StoreGoodsListFragmentManager for that row's
  * storeId.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  */
 public class StoreActivitiesFragment extends StoreBaseFragment {
 
+    private static final String TAG = "StoreActivitiesFragment";
+
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; unbind nulls the
      * two layout fields below.
@@ -45,8 +49,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Assigned by StoreActivitiesFragment_ViewBinding; shown instead of the list only when both
-     * parsed lists are null or empty.
+     * Assigned by StoreActivitiesFragment_ViewBinding; shown instead of the list only when the
+     * last event added no promotion row.
      */
     LinearLayout llNoData;
     LinearLayout llStoreActivityList;
@@ -76,30 +80,44 @@
         List<Conform> conforms = (List<Conform>) JsonUtil.toBean(baen.getMsg(), "conformList",
                 new TypeToken<List<Conform>>() {
                 }.getType());
-        // Example: discounts empty and conforms null gives the placeholder; one conform and null
-        // discounts shows the list with one row.
-        if ((discounts == null || discounts.isEmpty()) && (conforms == null || conforms.isEmpty())) {
-            llNoData.setVisibility(View.VISIBLE);
-            llStoreActivityList.setVisibility(View.GONE);
-        }else {
-            llNoData.setVisibility(View.GONE);
-            llStoreActivityList.setVisibility(View.VISIBLE);
-
-            //满就送
-            if (conforms != null) {
-                // Conform rows are added before discount rows, so that order is the on-screen
-                // order.
-                for (Conform conform : conforms) {
-                    showConform(conform);
+        // Each row is guarded on its own: one that fails is logged and left out, and the
+        // promotions after it are still shown.
+
+        //满就送
+        if (conforms != null) {
+            // Conform rows are added before discount rows, so that order is the on-screen order.
+            for (int i = 0; i < conforms.size(); i++) {
+                try {
+                    showConform(conforms.get(i));
+                } catch (RuntimeException e) {
+                    logSkippedRow("conformList", i, e);
                 }
             }
-
-            if (discounts != null) {
-                for (Discount discount : discounts) {
-                    showDiscount(discount);
+        }
+
+        if (discounts != null) {
+            for (int i = 0; i < discounts.size(); i++) {
+                try {
+                    showDiscount(discounts.get(i));
+                } catch (RuntimeException e) {
+                    logSkippedRow("discountList", i, e);
                 }
             }
         }
+
+        // Decided by the rows really added. Example: discounts empty and conforms null gives the
+        // placeholder, and so does a single conform whose row failed.
+        boolean hasRows = llStoreActivityList.getChildCount() > 0;
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        llStoreActivityList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the JSON key and position of a promotion that was left out, so that the faulty entry
+     * can be found in the message.
+     */
+    private void logSkippedRow(String listKey, int index, RuntimeException cause) {
+        Log.e(TAG, "Skipped " + listKey + "[" + index + "]: its row could not be built", cause);
     }
 
     /**
@@ -142,9 +160,17 @@
         viewHolder.setText(R.id.textMSTime, context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_store_storeactivitiesfragment5) + conform.getStartTime() + context
                 .getResources().getString(R.string.net_selrozo_b2b2c_android_ui_store_storeactivitiesfragment6) + conform.getEndTime());
 
-        // The price is turned into text and parsed back as a double; text that is not a number
-        // would throw NumberFormatException here.
-        double hasTemplatePrice = Double.valueOf(conform.getConformPrice().toString());
+        // A missing price counts as 0, which leaves the price part out of the text below. Text
+        // that is not a number fails the row, because the offer could be misstated without it.
+        double hasTemplatePrice = 0;
+        if (conform.getConformPrice() != null) {
+            try {
+                hasTemplatePrice = Double.valueOf(conform.getConformPrice().toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "conformPrice is not a number: " + conform.getConformPrice(), e);
+            }
+        }
 
         // Up to three optional parts are joined in a fixed order: price, free freight, template
         // price. Example: price 0, isFreeFreight 1, templateId 0 gives only the free-freight text.
